Comparing two host integration servers always takes in their link services, so anyone interested only in the other differences has to sift the link service entries out afterwards. Let a caller leave link services out of a comparison, with them still compared by default.

Today compareObject asks both servers hasLinkServices and, where the answer is yes, loads the array with getLinkServices. Nothing but the servers' own data influences that step, so a caller has no way to say that link services are irrelevant to this comparison. The class already carries one piece of per-instance state, originalObject, set through a setter, and a second setting fits beside it.

I add a boolean that starts as true and a public setter for it, setCompareLinkServices. A further compareObject parameter is the other obvious route, but that method takes an ICompare and probably follows a signature shared with the other compare classes, so widening it for one property of one server type is a poor trade. The setter also works for instances built with the no-argument constructor, and code that never calls it keeps the present behaviour.

The check belongs in front of both hasLinkServices calls. leftLinkServices and rightLinkServices start as null and stay null when a server has no link services, so switching the option off puts the comparison in a state it can already meet, and the model is not even asked for the arrays. Guarding only one side would be wrong, because every link service on the other side would then look unmatched. The setting read is that of the object on which compareObject is called; the one on the argument is ignored, and the setter's comment has to say so.

Take a left server with two link services and a right server with none. Under the present lines leftLinkServices holds two elements and rightLinkServices is null. With the option off both are null, just as for two servers without link services; with it untouched the values are as now. A test should pin down that pair with the default and with the option off, the same pair swapped, and the option switched off only on the argument, which must change nothing.

@@ -34,6 +34,11 @@
 	 */
 	private HostIntegrationServer originalObject = null;
 
+	/**
+	 * Whether compareObject takes the link services of the two servers into account.
+	 */
+	private boolean compareLinkServices = true;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
@@ -53,6 +58,14 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Pass false to leave link services out of later compareObject calls on this object; the
+	 * setting of the object passed to compareObject is not consulted. The default is true.
+	 */
+	public void setCompareLinkServices(boolean compareLinkServices) {
+		this.compareLinkServices = compareLinkServices;
 	}	
 
 	/**
@@ -336,10 +349,11 @@
 		// LinkServiceCompare for pairing and in-depth comparison.
 		Object[] leftLinkServices = null, rightLinkServices = null;
 		try {
-			if (((HostIntegrationServer)this.getOriginalObject()).hasLinkServices()) {
+			// Both arrays stay null when link services are left out, as if neither server had any.
+			if (compareLinkServices && ((HostIntegrationServer)this.getOriginalObject()).hasLinkServices()) {
 				leftLinkServices = ((HostIntegrationServer)this.getOriginalObject()).getLinkServices();
 			}
-			if (((HostIntegrationServer)obj.getOriginalObject()).hasLinkServices()) {
+			if (compareLinkServices && ((HostIntegrationServer)obj.getOriginalObject()).hasLinkServices()) {
 				rightLinkServices = ((HostIntegrationServer)obj.getOriginalObject()).getLinkServices();
 			}
 		} catch (Exception e) {
